Rotating the session code screen throws away what the user was doing. If the QR scanner is open, it closes and has to be tapped open again. The typed code comes back, but the cursor position does not. If the no-internet dialog is up, it keeps the size worked out for the old orientation and no longer fits. Rotation should leave the user where they were: scanner still open with its finder in the right place, cursor unmoved, dialog sized for the new orientation. The camera must never start while the screen is in the background.

onConfigurationChanged saves the typed code, clears finderRect, forces mBtnTap visible, calls toggleScanner(false) and then reloads the layout. Because toggleScanner treats a visible mBtnTap as the order to close, every rotation ends with the scanner shut, whatever it was doing before. Nothing records that it was open, so nothing can open it again once the new views exist.

The root of this is that the visibility of a button is the only record of the scanner's state. It works while one set of views lives on, but a reload replaces those views and the record goes with them. It also makes the order of calls matter: handleResult needs a comment explaining that the button has to be shown before toggleScanner runs, and updateFinderPosition has the mirror image of it.

I want the activity itself to hold that state, in a field that outlives the views. Two values are not enough. Between wanting the scanner and having a finder rectangle there is a real gap, because the keyboard may have to go away first, and after a rotation the new layout has to be measured. So I use three: closed, opening and open. toggleScanner then applies the state to the views, mBtnTap included, and keeps its signature and the meaning of its argument, since it is public.

A smaller option would be to remember a boolean in onConfigurationChanged and call updateFinderPosition right after setContentView. That fails on geometry. A freshly inflated mBtnTap has zero width and height and no position, so the rectangle would be empty, and it would then stay cached in finderRect. The reopening has to wait until the button has been laid out.

For the wait I choose a layout change listener on mBtnTap over a global layout listener. It belongs to the view, so if a second rotation discards that view the listener goes with it. The listener runs in the middle of a layout pass, and opening the scanner sets new layout parameters, so the real work is posted. The posted step checks that its view is still the current mBtnTap and that a layout is still awaited, which makes leftovers from an earlier reload harmless.

Reopening has the same keyboard problem as opening. The user may be typing in the code field while the scanner shows, and a layout measured with the keyboard up can put the button somewhere else. The check that compares the visible frame with a quarter of the root height sits inside the permission callback today. I move it into a method of its own so both routes use it, with the threshold unchanged. A keyboard that is up during a rotation with the scanner open is therefore hidden, just as it is on a first open.

When the keyboard is up, positioning goes through onKeyboardShown, which the subclass probably overrides to add a delay. A rotation can land inside that delay, and the late call would then measure a layout that is not ready, or open a scanner that has since been closed. updateFinderPosition therefore does nothing unless the state is opening and no layout is awaited. In the first case the posted step does the job instead; in the second, nothing should happen at all.

The same delay exposes a camera problem that exists today. updateFinderPosition ends with toggleScanner(true), and it does not ask whether the screen is still in front. If the user leaves before the delayed call arrives, onPause has already run and the camera starts behind it. I add a flag that onPause clears and onResume sets, and pass it to toggleScanner there. The scanner still becomes open in the paused case, and the toggleScanner(true) in onResume starts the camera when the user returns.

Take a rotation with the scanner open. Under the present lines, mBtnTap goes from INVISIBLE to VISIBLE, toggleScanner takes its closing branch, and the new layout arrives with the scanner closed. Under the new lines the state goes from open to closed, which stops the camera on the old scanner view, then to opening before setContentView. InitImpl registers the wait, and the first real layout of the button leads to a fresh finderRect, the open state and a running camera. Stopping the old view first matters, since two views probably cannot hold the camera together.

The typed code is already carried over, but setText on a new field leaves the cursor at the start. With ABCD typed and the cursor after the D, a rotation today brings back ABCD with the cursor at 0. Saving the selection start and restoring it gives 4. I clamp it between 0 and the current length, because getSelectionStart can return -1 and an input filter could shorten the text.

The dialog sizing has the same blind spot. showNoInternetDialog works out its size once, from the display as it is when the dialog opens. On a 1080x1920 portrait display that is 972x1536, and after turning to 1920x1080 the dialog still asks for a height of 1536 on a screen 1080 high. Moving the calculation into its own method and calling it from onConfigurationChanged while the dialog is showing gives 1728x1026. The fractions stay as they are, and the call in showNoInternetDialog stays inside its try block.

handleResult gets simpler, since closing is now one step that sets the state and updates the views, still inside the try that ignores closing errors. JoinSessionTest calls handleResult directly on the screen, apparently without opening the scanner first, so closing must do its full work even when the state is already closed. It does: toggleScanner applies the closed layout and stops the camera every time. The requestFocus and setText calls before it are not touched.

Closing also clears the flag that says a layout is awaited. Otherwise a scanner closed during the wait, followed by another reload, could leave the flag set for good and block the next tap. One assumption still has to be checked: that the subclass runs InitImpl each time setContentView rebinds the views. The restoring of the typed code already depends on it, so it probably holds, and the reopening relies on nothing more.

Tests should pin down the sequence more than the pixels. With the scanner open, a configuration change followed by a layout should leave mBtnTap INVISIBLE and scannerView VISIBLE; with it closed, the screen should stay closed. Two changes in a row before any layout should still end with one open scanner. A delayed onKeyboardShown after onPause should not start the camera, and the next onResume should. The cursor and the two dialog sizes are simple to assert beside these.

@@ -96,14 +96,40 @@
     Rect finderRect;
 
     /**
-     * Holds the typed code across the layout reload in onConfigurationChanged, and InitImpl writes
-     * it back into the field.
+     * Holds the typed code and the cursor position across the layout reload in
+     * onConfigurationChanged, and InitImpl writes both back into the field.
      */
     private static class SavedState {
         public String sessionCode;
+        public int cursor;
     }
 
     private SavedState savedState;
+
+    /**
+     * What the user has asked of the scanner. It is kept apart from the views so that it outlives
+     * a layout reload.
+     */
+    private enum ScannerState {
+        /** The tap button and the background are shown and the camera is off. */
+        CLOSED,
+        /** The scanner is wanted but its finder is not placed yet, so the screen looks closed. */
+        OPENING,
+        /** The scanner is shown, and the camera runs while the screen is in the foreground. */
+        OPEN
+    }
+
+    private ScannerState scannerState = ScannerState.CLOSED;
+
+    /**
+     * True while a reloaded layout has still to be measured before the finder can be placed.
+     */
+    private boolean awaitingLayout;
+
+    /**
+     * True between onResume and onPause. The camera is only started while it is set.
+     */
+    private boolean inForeground;
 
     /**
      * Empties both the disk and memory caches of the shared image loader. Failures are only
@@ -153,8 +179,15 @@
         getBaseHelper().setTimeout(15000);
         if (savedState != null) {
             sessionCodeText.setText(savedState.sessionCode);
+            // The cursor can be -1, and an input filter may have shortened the text.
+            int cursor = Math.min(savedState.cursor, sessionCodeText.length());
+            sessionCodeText.setSelection(Math.max(cursor, 0));
         }
         setupScanner();
+        // Only a layout reload gets here with the scanner still wanted.
+        if (scannerState == ScannerState.OPENING) {
+            reopenScannerAfterLayout();
+        }
     }
 
     /**
@@ -341,27 +374,43 @@
     }
 
     /**
-     * The argument matters only while mBtnTap is hidden. When mBtnTap is visible, the scanner is
-     * closed whatever is passed: the background shows, the bottom layout fills the frame, and the
-     * camera stops. When it is hidden, the bottom layout wraps its content at the bottom, the
-     * scanner shows, and the camera starts only if needScanning is true.
+     * Applies scannerState to the views. The argument matters only while the scanner is open: the
+     * camera then starts if needScanning is true and stops otherwise. In the other states the
+     * closed layout is shown and the camera stops, whatever is passed.
      */
     public void toggleScanner(boolean needScanning) {
-        if (mBtnTap.getVisibility() == View.VISIBLE) {
-            bgLayout.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-            layoutParams.setMargins(0, 0, 0, 0);
-            mLayoutScanBottom.setLayoutParams(layoutParams);
-            scannerView.setVisibility(View.GONE);
-            setScanning(false);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            layoutParams.setMargins(0, 0, 0, 0);
-            mLayoutScanBottom.setLayoutParams(layoutParams);
+        if (scannerState == ScannerState.OPEN) {
+            // INVISIBLE keeps the layout space of the button, so finderRect still matches.
+            mBtnTap.setVisibility(View.INVISIBLE);
+            layOutScanBottom(FrameLayout.LayoutParams.WRAP_CONTENT);
             bgLayout.setVisibility(View.GONE);
             scannerView.setVisibility(View.VISIBLE);
             setScanning(needScanning);
-        }
+        } else {
+            mBtnTap.setVisibility(View.VISIBLE);
+            bgLayout.setVisibility(View.VISIBLE);
+            layOutScanBottom(FrameLayout.LayoutParams.MATCH_PARENT);
+            scannerView.setVisibility(View.GONE);
+            setScanning(false);
+        }
+    }
+
+    /**
+     * Keeps the bottom layout at the bottom of the frame with the given height.
+     */
+    private void layOutScanBottom(int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        layoutParams.setMargins(0, 0, 0, 0);
+        mLayoutScanBottom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the scanner from any state and drops a pending reopening.
+     */
+    private void closeScanner() {
+        scannerState = ScannerState.CLOSED;
+        awaitingLayout = false;
+        toggleScanner(false);
     }
 
     void startStudentList(Session session) {
@@ -430,14 +479,11 @@
                 offlineStatusChange();
                 sessionCodeText.requestFocus();
                 sessionCodeText.setText(qrInfo.sessionCode);
-                // The button must be visible before toggleScanner runs, because a visible mBtnTap
-                // is what makes toggleScanner take its closing branch.
-                mBtnTap.setVisibility(View.VISIBLE);
                 parseSuccess = true;
                 try {
                     // An error while closing the scanner does not undo the parse, which has
                     // already filled in the code.
-                    toggleScanner(false);
+                    closeScanner();
                 } catch (Exception ignored) {
                 }
             } else {
@@ -536,31 +582,83 @@
                 }
             });
 
-            // Dialog size is a fraction of the display. For example, portrait 1080x1920 gives
-            // 972x1536, and landscape 1920x1080 gives 1728x1026.
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = errorDialog.getWindow().getAttributes();
-            Point size = new Point();
-            display.getSize(size);
-            // Landscape takes more of the screen height than portrait
-            if (size.x > size.y) {
-                lp.width = (int) (size.x * 0.9);
-                lp.height = (int) (size.y * 0.95);
-            } else {
-                lp.width = (int) (size.x * 0.9);
-                lp.height = (int) (size.y * 0.8);
-            }
-            errorDialog.getWindow().setAttributes(lp);
+            sizeErrorDialog();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Runs only once the camera permission is granted. It tells whether the soft keyboard is up by
-     * comparing the visible frame with the root view height; if the keyboard is up, it hides it
-     * and goes through onKeyboardShown, which the subclass delays by 500 ms. Otherwise the finder
-     * is positioned at once.
+     * Sizes the open dialog as a fraction of the display in its current orientation. For example,
+     * portrait 1080x1920 gives 972x1536, and landscape 1920x1080 gives 1728x1026.
+     */
+    private void sizeErrorDialog() {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = errorDialog.getWindow().getAttributes();
+        Point size = new Point();
+        display.getSize(size);
+        lp.width = (int) (size.x * 0.9);
+        // Landscape takes more of the screen height than portrait
+        if (size.x > size.y) {
+            lp.height = (int) (size.y * 0.95);
+        } else {
+            lp.height = (int) (size.y * 0.8);
+        }
+        errorDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Tells whether the soft keyboard is up by comparing the visible frame with the root view
+     * height. If the keyboard is up, it hides it and goes through onKeyboardShown, which the
+     * subclass delays by 500 ms. Otherwise the finder is positioned at once.
+     */
+    private void placeFinder() {
+        Rect r = new Rect();
+        body.getWindowVisibleDisplayFrame(r);
+        int screenHeight = body.getRootView().getHeight();
+        // Example: a root height of 1920 with a visible frame of 1000 gives 920, which is more
+        // than 480, so the keyboard counts as shown.
+        int heightDiff = screenHeight - (r.bottom - r.top);
+        // The keyboard is taken as shown when it covers more than a quarter of the screen
+        if (heightDiff > screenHeight / 4) {
+            AppUtils.hideKeyboard(this);
+            onKeyboardShown();
+        } else {
+            updateFinderPosition();
+        }
+    }
+
+    /**
+     * Places the finder once the reloaded mBtnTap has a size. The listener belongs to the button,
+     * so it is discarded with it when the layout is reloaded again.
+     */
+    private void reopenScannerAfterLayout() {
+        awaitingLayout = true;
+        mBtnTap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Opening the scanner changes the layout, which must not happen during this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v != mBtnTap || !awaitingLayout) {
+                            return;
+                        }
+                        awaitingLayout = false;
+                        placeFinder();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner, but only once the camera permission is granted.
      */
     void requestCameraPermission() {
 
@@ -568,19 +666,8 @@
 
             @Override
             public void Success() {
-                Rect r = new Rect();
-                body.getWindowVisibleDisplayFrame(r);
-                int screenHeight = body.getRootView().getHeight();
-                // Example: a root height of 1920 with a visible frame of 1000 gives 920, which is
-                // more than 480, so the keyboard counts as shown.
-                int heightDiff = screenHeight - (r.bottom - r.top);
-                // The keyboard is taken as shown when it covers more than a quarter of the screen
-                if (heightDiff > screenHeight / 4) {
-                    AppUtils.hideKeyboard(LoginBySessionCodeActivity_v3.this);
-                    onKeyboardShown();
-                } else {
-                    updateFinderPosition();
-                }
+                scannerState = ScannerState.OPENING;
+                placeFinder();
             }
 
             @Override
@@ -601,6 +688,11 @@
      * at (100, 900), left is 100 and top is 780. The result is cached until finderRect is reset.
      */
     void updateFinderPosition() {
+        // A delayed call can arrive after the scanner was closed or while a reloaded layout has
+        // no size yet. In the second case reopenScannerAfterLayout places the finder.
+        if (awaitingLayout || scannerState != ScannerState.OPENING) {
+            return;
+        }
         if (finderRect == null) {
             int[] location = new int[2];
             mBtnTap.getLocationOnScreen(location);
@@ -611,11 +703,10 @@
 
             finderRect = new Rect(left, top, left + mBtnTap.getWidth(), top + mBtnTap.getHeight());
         }
-        // Hiding the button first lets toggleScanner open the scanner. INVISIBLE keeps its layout
-        // space, so the cached rectangle still matches.
-        mBtnTap.setVisibility(View.INVISIBLE);
+        scannerState = ScannerState.OPEN;
         scannerView.setFinderViewPosition(finderRect);
-        toggleScanner(true);
+        // In the background the camera stays off, and onResume starts it later.
+        toggleScanner(inForeground);
     }
 
     /**
@@ -625,6 +716,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         toggleScanner(false);
     }
 
@@ -641,13 +733,16 @@
         ((EQLApplication) getApplicationContext()).setExtraObjects(null);
         ((EQLApplication) getApplicationContext()).setEntities(null);
 
+        inForeground = true;
         toggleScanner(true);
         super.onResume();
     }
 
     /**
-     * Saves the typed code and forgets the cached finder. It shows mBtnTap so toggleScanner closes
-     * the scanner, then reloads the layout, which the subclass's setContentView rebinds.
+     * Saves the typed code and cursor and forgets the cached finder. The scanner is closed on the
+     * old views, then the layout is reloaded, which the subclass's setContentView rebinds. A
+     * scanner that was open or opening is marked as wanted, so InitImpl opens it again. A
+     * no-internet dialog that is showing is resized for the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -655,10 +750,18 @@
 
         savedState = new SavedState();
         savedState.sessionCode = sessionCodeText.getText().toString();
+        savedState.cursor = sessionCodeText.getSelectionStart();
         finderRect = null;
-        mBtnTap.setVisibility(View.VISIBLE);
-        toggleScanner(false);
+        boolean reopenScanner = scannerState != ScannerState.CLOSED;
+        // The old scanner view has to release the camera before the new one can use it.
+        closeScanner();
+        if (reopenScanner) {
+            scannerState = ScannerState.OPENING;
+        }
         setContentView(R.layout.activity_login_by_session_code_v3);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            sizeErrorDialog();
+        }
     }
 
     @Override
